The yellow-box popup takes pages for its flipper, but subclasses cannot move between them. The flipper is private and only the first page ever shows, so a popup that needs several steps, such as intro then details, cannot be built on this base. Subclasses should be able to show a given page, step forward or back, and read the current page and page count. A wrong page number should fail loudly rather than quietly land on another page.

Today the base class builds a ViewFlipper, places it in the content area and lets subclasses add pages through addViewOfViewFlipper. Its comment says the flipper shows the first added child until it is flipped. Because mViewFlipper is private and nothing else touches it, nothing can flip it. Any page added after the first is unreachable. Some subclasses add a single layout through addViewOfViewFlipper, and each of them would need a workaround the moment one of them grows a second step. The gap belongs to this class. It owns the flipper, so it should own navigation too.

The obvious shortcut is to make the field protected, or to forward showNext and showPrevious straight to the flipper. I don't want either. ViewFlipper inherits showNext, showPrevious and setDisplayedChild from ViewAnimator, and all three wrap around. With three pages shown at index 2, showNext jumps back to 0. setDisplayedChild(5) also lands on 0, and setDisplayedChild(-1) lands on the last page. For a stepped popup that wrapping is never what a caller means. A "next" button on the last page should do nothing, and a bad index is a bug that should surface. So I'll add small protected helpers. showPageOfViewFlipper checks the index against getChildCount and throws IndexOutOfBoundsException with the index and count in the message. showNextPageOfViewFlipper and showPreviousPageOfViewFlipper step by one only when a neighbouring page exists, and they return whether they moved. That return value lets a subclass hide or disable its own buttons. getCurrentPageOfViewFlipper and getPageCountOfViewFlipper round it out, so subclasses never need the field itself.

I'm leaving onBack and the close button alone. I did consider making back go to the previous page first, but the close button goes through back() too. It would then stop closing the popup whenever a later page is showing. Several subclasses also override onBack, and they probably rely on the current meaning. A subclass that wants page-wise back behaviour can call showPreviousPageOfViewFlipper from its own onBack and fall back to closing when it returns false.

Edge cases follow from the bounds. With no pages at all, the count is 0, so showPageOfViewFlipper(0) throws and both step helpers return false. With one page, both step helpers return false and leave the page where it is. The header comment describes what the base offers, so it needs a sentence about switching pages. The comment on addViewOfViewFlipper stays true as it is. Nothing existing changes behaviour, since every new method is only an addition.

A test should add three pages and check several things. showNextPageOfViewFlipper twice should move from 0 to 2 and return true each time, and a third call should return false and stay at 2. showPreviousPageOfViewFlipper at 0 should return false. showPageOfViewFlipper(3) and showPageOfViewFlipper(-1) should throw instead of wrapping to 0 or to 2.

@@ -1,7 +1,8 @@
 /*
  * Base for yellow-box popups. It inflates the popup layout, styles the title, and puts a
- * ViewFlipper into the content area, where callers add pages through addViewOfViewFlipper. The
- * close button calls back, which runs onBack and removes the app's last popup, so this popup is
+ * ViewFlipper into the content area, where callers add pages through addViewOfViewFlipper and
+ * switch between them with the page methods, which never wrap around past the first or last page.
+ * The close button calls back, which runs onBack and removes the app's last popup, so this popup is
  * expected to be the top one.
  */
 package com.ixnevio.driverlicense300;
@@ -59,6 +60,43 @@
         mViewFlipper.addView(view);
     }
 
+    /**
+     * Shows the page at the given index, counted in the order the pages were added.
+     */
+    protected void showPageOfViewFlipper(int index) {
+        int count = mViewFlipper.getChildCount();
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + count);
+        }
+        mViewFlipper.setDisplayedChild(index);
+    }
+
+    protected boolean showNextPageOfViewFlipper() {
+        int next = mViewFlipper.getDisplayedChild() + 1;
+        if(next >= mViewFlipper.getChildCount()) {
+            return false;
+        }
+        mViewFlipper.setDisplayedChild(next);
+        return true;
+    }
+
+    protected boolean showPreviousPageOfViewFlipper() {
+        int previous = mViewFlipper.getDisplayedChild() - 1;
+        if(previous < 0 || mViewFlipper.getChildCount() == 0) {
+            return false;
+        }
+        mViewFlipper.setDisplayedChild(previous);
+        return true;
+    }
+
+    protected int getCurrentPageOfViewFlipper() {
+        return mViewFlipper.getDisplayedChild();
+    }
+
+    protected int getPageCountOfViewFlipper() {
+        return mViewFlipper.getChildCount();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mContainer.layout(0, 0, getDisplayWidth(), getDisplayHeight());
